The card expiry check accepts every month from January 2022 onwards, so a card that ran out long ago is still reported as having a valid expiry. A caller that wants to turn away expired cards has no way to ask for that.

Let a caller optionally supply the date on which the card must still be good, and reject cards whose last month ended before it. A card stays good through the whole month printed on it. Callers that supply no date must get the same answers as today, and January 2022 must remain the earliest month ever accepted.

isValidCardExpiryDate turns the "MM/yy" text into the first day of that month, clears the time of day, and compares the result with a lower and an upper bound. The lower bound is fixed at 1 January 2022. The upper bound is 31 December ten years after the current year. Only the upper bound moves with the clock, so the set of expired months that pass keeps growing as time goes by.

The cause is simply that the function has no notion of the day on which the card is meant to be used. Replacing the fixed 2022 bound with the current month would close the gap, but it would also change the result for code that calls the function today. The card input view already validates its expiry field through this function, and accepting older months since January 2022 is probably deliberate there. So the stricter rule has to be something a caller asks for.

I add an optional second parameter, validOn, of type Date? with a default of null. A Boolean such as "reject expired" would also work, but the function would then have to read the clock for its lower bound, and a test of that rule would give different answers from month to month. A Date lets the caller decide which day matters, whether that is today or the day of a planned charge, and it makes the lower bound reproducible.

The comparison has to work on months, not days. The parsed expiry is the first of its month, so comparing it directly with validOn would reject a card in its own last month on every day after the first. I therefore reduce validOn to the first of its month at midnight before comparing. The input date already has its hour, minute, second and millisecond cleared by hand, so one private helper, startOfMonth, can serve both values. Setting the day to 1 changes nothing for the parsed input, which is already on that day.

Suppose the clock says 15 June 2025. Today "03/23" becomes 1 March 2023, which lies after 1 January 2022 and before the end of 2035, so the result is true. Under the new code the same call without a date still gives true. With validOn set to 15 June 2025 the lower bound becomes 1 June 2025, and "03/23" gives false. "06/25" becomes exactly 1 June 2025, and since the bounds are inclusive it gives true, while "05/25" gives false.

validOn should only be able to tighten the check. If a caller passes a date in 2020, using its month as the bound would let in cards that are refused today. I take the later of the two dates with maxOf, so 1 January 2022 stays the floor and "12/21" fails whatever date is passed. At the other end, the upper bound still comes from the current year and ignores validOn. A date beyond that bound leaves no acceptable month, so every input is refused, which is a sensible answer for a card that would have to outlast the allowed range.

Existing calls with one argument compile unchanged and take the null branch, where the lower bound is the same value as before. This also means that the input view goes on accepting expired cards until it passes a date itself; that is a separate decision for the view. The comments that state the lower bound need adjusting too, because "01/22" no longer passes in every case.

A test should pin the month boundary first: with validOn on the first and on the last day of a month, that month passes and the previous one fails. It should also check that a validOn before 2022 does not admit "12/21", that "01/22" still passes when no date is given, and that malformed text gives false with or without a date. The expiries used with a date should stay well below the upper bound, since that bound still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Validates card input: a digit string by the Luhn checksum, and an MM/yy expiry by parsing it
  * strictly and checking that it falls between 1 January 2022 and 31 December ten years after the
- * current year. The two checks share no state. The expiry check relies on convertStringToDate
+ * current year; a caller may raise the lower bound to the month of a given date. The two checks
+ * share no state. The expiry check relies on convertStringToDate
  * returning null on bad input, which makes it report false.
  */
 package ru.telvolin.paysdkuikit.utils
@@ -44,19 +45,15 @@
      * Валидация окончания срока действия карты
      *
      * @param date проверяемый срок действия
+     * @param validOn дата, на которую карта ещё должна действовать; карта действует до конца
+     * указанного на ней месяца. Если null, истёкшие карты отдельно не отсеиваются
      * @return результат проверки
      */
-    fun isValidCardExpiryDate(date: String): Boolean {
-        // The parsed value is the first of the given month, so "01/22" passes and "12/21" fails
-        // the lower bound.
+    fun isValidCardExpiryDate(date: String, validOn: Date? = null): Boolean {
+        // The parsed value is the first of the given month, so without validOn "01/22" passes and
+        // "12/21" fails the lower bound.
         val inputDate = convertStringToDate(date) ?: return false
-        val firstAllowedDateObject = Calendar.getInstance()
-        firstAllowedDateObject.time = inputDate
-        firstAllowedDateObject[Calendar.HOUR_OF_DAY] = 0
-        firstAllowedDateObject[Calendar.MINUTE] = 0
-        firstAllowedDateObject[Calendar.SECOND] = 0
-        firstAllowedDateObject[Calendar.MILLISECOND] = 0
-        val inputDateTime = firstAllowedDateObject.time
+        val inputDateTime = startOfMonth(inputDate)
         val firstAllowedDate = Calendar.getInstance()
         // 1 января 2022
         firstAllowedDate[Calendar.YEAR] = 2022
@@ -66,7 +63,12 @@
         firstAllowedDate[Calendar.MINUTE] = 0
         firstAllowedDate[Calendar.SECOND] = 0
         firstAllowedDate[Calendar.MILLISECOND] = 0
-        val firstAllowedDateTime = firstAllowedDate.time
+        // validOn can only raise the lower bound: a date before 2022 leaves it at 1 January 2022.
+        val firstAllowedDateTime = if (validOn == null) {
+            firstAllowedDate.time
+        } else {
+            maxOf(firstAllowedDate.time, startOfMonth(validOn))
+        }
         val lastAllowedDate = Calendar.getInstance()
         // 31 декабря через 10 лет
         lastAllowedDate[Calendar.YEAR] = lastAllowedDate[Calendar.YEAR] + 10
@@ -77,8 +79,24 @@
         lastAllowedDate[Calendar.SECOND] = 59
         val lastAllowedDateTime = lastAllowedDate.time
         // Both bounds are inclusive, since a date equal to a bound is neither before nor after it.
+        // So a card still passes when validOn falls in its last month.
         return !(inputDateTime.before(firstAllowedDateTime)
                 || inputDateTime.after(lastAllowedDateTime))
+    }
+
+    /**
+     * Первый день месяца указанной даты, 00:00
+     *
+     */
+    private fun startOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun convertStringToDate(objDate: String): Date? {
